The home feed tests pull to refresh and then wait only until the layout is not refreshing. That is also true before the refresh has started, so the feed check and the "coupon is announced once" check can pass without any reload. Make both tests verify a refresh that really ran, and have them fail if it duplicates rows or announces the coupon again.

Both tests call `autoRefresh()` and then wait for `!home.smartRefreshLayout.isRefreshing()`. That condition describes an idle layout as well as a finished one. `autoRefresh()` probably only schedules the pull animation and enters the refreshing state later on the main looper, so right after the call `isRefreshing()` can still be false and the wait has nothing to wait for. The assertions that follow then look at the state from before the pull.

Those assertions cannot reveal the gap. In the feed test `home.datas` has presumably been filled by the first load, so `assertFalse(home.datas.isEmpty())` holds with or without a reload. In the coupon test the latest dialog is the one just dismissed through `btn_ok`, so `isShowing()` is false even if no second load took place. Suppose the feed has 30 rows and a faulty refresh appends another 30: today the check sees a non-empty list and passes. With the row count taken before and after, it compares 30 with 60 and fails. If the coupon were announced again and that dialog then closed, the present check passes, while counting `UserCouponDialog` instances gives 2 instead of 1.

I want one `refresh()` helper, because the two tests make the same mistake and should share the same meaning of "refreshed". It waits for the refreshing state to appear and then for it to go away. Idling the looper for a fixed time after `autoRefresh()` would be shorter, but it would only assume that the load started. Emptying `home.datas` first would prove a reload, yet it alters the list behind the view's back, which I would rather not do in a test of the feed.

The start needs care too. If an earlier load is still running when the helper is called, its refreshing state could be mistaken for the new one, so the helper first waits for the layout to be at rest. It then idles the main looper for one second, since the header probably needs a moment to close before another pull is accepted. One thing still has to be checked by running the tests: `waitFor` must poll finely enough to observe the refreshing state. I expect it to, as the load has to go through the server, but a very coarse step could miss it and time out. That would at least be a loud failure rather than a silent pass.

The existing assertions stay, with the new ones beside them. The tests should pin down that a pull enters and leaves the refreshing state, that the feed has the same number of rows afterwards, and that exactly one `UserCouponDialog` has been shown after the refresh. The row comparison relies on the server data being the same for both loads, and nothing in the refresh step alters it.

@@ -106,10 +106,11 @@
             assertTrue(text, texts.contains(text));
         }
 
-        // pull to refresh loads the feed again
-        home.smartRefreshLayout.autoRefresh();
-        waitFor(() -> !home.smartRefreshLayout.isRefreshing());
+        // pull to refresh loads the feed again, in place of the rows already there
+        int before = rows(main, home.recyclerView).size();
+        refresh();
         assertFalse(home.datas.isEmpty());
+        assertEquals(before, rows(main, home.recyclerView).size());
     }
 
     @Test
@@ -162,9 +163,28 @@
         click(dialog.findViewById(R.id.btn_ok));
 
         // After dismissal, a refresh shows no dialog, so the coupon is announced only once.
+        refresh();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int announced = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UserCouponDialog) {
+                announced++;
+            }
+        }
+        assertEquals(1, announced);
+    }
+
+    /**
+     * Pulls to refresh and returns once that refresh has run. autoRefresh() may only schedule the
+     * start, so waiting for "not refreshing" alone could end before anything was loaded.
+     */
+    private void refresh() {
+        // A load still under way must not be taken for the one asked for here.
+        waitFor(() -> !home.smartRefreshLayout.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.smartRefreshLayout.autoRefresh();
+        waitFor(() -> home.smartRefreshLayout.isRefreshing());
         waitFor(() -> !home.smartRefreshLayout.isRefreshing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** the view a row is tapped on */
